On the child's portal, spending minutes and redeeming an unlock code take whatever is typed. An empty or unusable minutes field is sent as 0, an empty code is sent as it is, and the dialog closes either way. The minutes dialog doesn't show how much time there is to spend. While a request is under way nothing on screen says so, and a second tap starts another one. Please have unusable input explained with the dialog still open, show the available time with a few ready amounts to pick, and allow only one of the three child actions at a time, with visible progress.

The portal has three actions that go through the same path: spending accumulated minutes, pausing a bonus and redeeming an unlock code. Two of them first ask for text in a small dialog, and all three hand a suspend call to `runAndShow`, which runs it on the IO dispatcher, shows the result as a toast and redraws. The weakness is at both ends of that path: what goes in is not checked, and nothing marks the time between tap and answer.

The minutes case is the clearest. The click handler turns the text into a number with `text.trim().toIntOrNull() ?: 0`, so an empty field and a number too large for an `Int` both become a request to spend 0 minutes. The child pressed OK without typing anything, and the app makes a call that cannot be what they meant. The code dialog has the same gap: an empty string goes to `runRedeemUnlockPin` just like a real code.

The cause is partly in `ask` itself. It registers its OK handler through `setPositiveButton`, and a listener registered that way is followed by the dialog closing, whatever the listener does. Even if a caller noticed a bad value, it could only complain in a toast after the field had gone. To explain a problem beside the field, the OK press has to be handled on the button after the dialog is shown, and the dialog dismissed only once the text is acceptable.

So I let `ask` take a check that returns either a message or null. On OK it reads the text once, runs the check, and either sets the message as the field's error or dismisses and passes that same text on. Reading once matters: the minutes handler can then use plain `toInt()`, because the string it converts is exactly the one that was checked. Cancel keeps closing the dialog with no call made.

For minutes there are two messages. Blank text gets "Введите число минут", while zero or anything that does not fit an `Int` gets "Такое число минут не подходит". I keep them apart because telling someone who typed eleven digits to enter a number would be confusing. For the code I refuse only blank text. The code stays untrimmed, and I add no length or format rule, because what makes a code valid is a matter for the redeem call and a guess here could block a good one.

The dialog should also say what there is to spend. The screen already draws the accumulated minutes and, when there is one, the daily remainder from `buildChildUiState`, so the same state can feed the dialog. I read it afresh when the dialog opens instead of copying text out of the views. The remainder line appears only when `dailyRemainingMinutes` has a value, matching how the main screen treats it.

The tempting next step is to refuse any number above those amounts. I decide against it. The state comes from the local cache, and a parent may have granted more time since the last exchange, in which case a local refusal would block a request the server would accept. The figures are therefore information, and they limit only the ready amounts I offer. A larger typed number is still passed on, and the answer comes from `runUseAccumulated` as it does today.

Take a state with 40 minutes accumulated and 20 left for the day. Today the dialog shows only its title and a field. Pressing OK on the empty field sends 0. With the new behaviour it shows both figures and offers 5, 10 and 15, since 30 and 60 exceed the daily remainder, and OK on the empty field leaves the dialog open with a message. Typing 45 sends 45 before and after.

A second example is 99999999999. It does not fit an `Int`, so `toIntOrNull()` gives null and today the call receives 0. Afterwards no call is made and the field reports that the number is unsuitable. Tapping a ready amount at that point replaces the text and clears the error explicitly, because I would rather not rely on a programmatic text change to do that. Picking an amount only fills the field; OK is still needed, so a stray tap spends nothing.

The other end is overlap. `runAndShow` launches a new coroutine on each call, and nothing there keeps two from running side by side. For pausing a bonus there isn't even a dialog in between, so two quick taps start two calls. Whether the sync code tolerates that still has to be checked, but the screen has no reason to ask for it. A boolean that is set before the launch and cleared once the answer is in is enough, because clicks and the code around `withContext` all run on the main thread.

I prefer that flag to a mutex or a queue. Queuing a second spend behind the first would carry out precisely the accidental tap I want to avoid. The buttons are disabled from `show()` rather than from the click handler, because `show()` can also run in the middle of a request, for example when the status report requested on resume ends, and the drawn state must agree with the flag each time. `runAndShow` still checks the flag itself, since two quick taps might open two dialogs; the later request then gets a short message instead of vanishing silently.

Disabled buttons alone could look like a fault on a slow connection, so while the flag is set the status text carries an extra line saying that a request is running. The status line itself stays above it, so the child never loses sight of whether the device is locked. After the result arrives the flag is cleared before the redraw, which puts the plain status line back and enables the buttons in one step.

Some limits remain. The flag belongs to the activity instance, so a recreated screen starts with it cleared, and the coroutine in `lifecycleScope` is cancelled along with the old instance, as now. I add no `finally` around the call: an exception there is unhandled today and stays so, and ordinary failures already arrive as result text. Logging out and switching to a parent's login are left alone, since logout manages its own button and both concern the session rather than these three requests.

Tests should pin down that blank minutes, "0" and 99999999999 make no call and keep the dialog open, that "15" passes 15, and that a number above the cached amount is still sent. They should check that a blank code is refused and a code with surrounding spaces arrives unchanged. With a call held open, all three buttons should be disabled and the progress line present, a redraw must not enable them, and after the answer everything returns to normal. Other screens only start this activity by its class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Draws the child's state from the local cache and offers the child's actions: spending
  * accumulated minutes, pausing a bonus, redeeming an unlock PIN, logging out, and switching to or
- * back from a parent's login. Each action runs on the IO dispatcher, shows its result text as a
- * toast and then redraws through show(). On resume the screen draws the cached state at once,
+ * back from a parent's login. The first three run on the IO dispatcher, one at a time: typed input
+ * is checked before the call, their buttons are off until it returns, and then its result text is
+ * shown as a toast and show() redraws. On resume the screen draws the cached state at once,
  * requests a status report and draws again when that report ends. show() also picks the visible
  * parent or child controls from the stored mode and from whether a child-session backup exists.
  */
@@ -10,11 +11,14 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +56,17 @@
      */
     private val cache by lazy { CacheService(this) }
 
+    /**
+     * True from the start of one of the child's calls until its result is in. Read and written on
+     * the main thread only.
+     */
+    private var actionRunning = false
+
+    private companion object {
+        /** Ready amounts of the minutes dialog; those above the cached limits are not offered. */
+        val MINUTE_CHOICES = listOf(5, 10, 15, 30, 60)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityPortalBinding.inflate(layoutInflater)
@@ -62,16 +77,11 @@
         b.portalLockInfoNoCacheText.text = "Нет данных с сервера: нужен хотя бы один успешный опрос."
         // The debug section is always shown on this screen.
         b.portalDebugSection.visibility = View.VISIBLE
-        b.portalUseAccumulatedBtn.setOnClickListener {
-            // Input that is not a number becomes 0 minutes and is passed on unchanged.
-            ask("Сколько минут использовать?", InputType.TYPE_CLASS_NUMBER) { text ->
-                runAndShow { UseAccumulatedSync.runUseAccumulated(this, deviceId(), cache, text.trim().toIntOrNull() ?: 0).text() }
-            }
-        }
+        b.portalUseAccumulatedBtn.setOnClickListener { askMinutes() }
         b.portalPauseBonusBtn.setOnClickListener { runAndShow { PauseBonusSync.runPauseBonusUnlock(this, deviceId(), cache).text() } }
         b.portalUnlockPinBtn.setOnClickListener {
             // The code is passed to the redeem call untrimmed.
-            ask("Код разблокировки", InputType.TYPE_CLASS_NUMBER) { code ->
+            ask("Код разблокировки", InputType.TYPE_CLASS_NUMBER, problem = { codeProblem(it) }) { code ->
                 runAndShow { UnlockPinSync.runRedeemUnlockPin(this, deviceId(), cache, code).text() }
             }
         }
@@ -126,28 +136,115 @@
      */
     private fun deviceId() = DeviceId.forServer(this)
 
-    /** Runs one of the child's calls off the main thread, shows its result text, then the new state. */
+    /**
+     * Runs one of the child's calls off the main thread, shows its result text, then the new state.
+     * A call asked for while another is running is refused, not queued.
+     */
     private fun runAndShow(call: suspend () -> String) {
+        if (actionRunning) {
+            Toast.makeText(this, "Подождите: предыдущий запрос ещё выполняется", Toast.LENGTH_SHORT).show()
+            return
+        }
+        actionRunning = true
+        // Draws the progress line and turns the action buttons off.
+        show()
         lifecycleScope.launch {
             // The call runs off the main thread; the toast and redraw follow on the main thread
             // after it returns.
             val text = withContext(Dispatchers.IO) { call() }
             Toast.makeText(this@PortalActivity, text, Toast.LENGTH_LONG).show()
+            actionRunning = false
             show()
         }
     }
 
     /**
-     * onOk receives the raw text only on OK; Cancel closes the dialog without calling it.
-     */
-    private fun ask(title: String, inputType: Int, onOk: (String) -> Unit) {
+     * Asks how many minutes to spend. The amounts come from the cache, which may lag behind the
+     * server, so they are shown and limit the ready choices, but a larger number is still sent.
+     */
+    private fun askMinutes() {
+        val s = buildChildUiState(this, cache)
+        val remaining = s.dailyRemainingMinutes
+        val choices = MINUTE_CHOICES.filter {
+            it <= s.getAccumulatedMinutes() && (remaining == null || it <= remaining)
+        }
+        ask(
+            "Сколько минут использовать?",
+            InputType.TYPE_CLASS_NUMBER,
+            message = "Накоплено: ${s.getAccumulatedMinutes()} мин." +
+                (remaining?.let { "\nОсталось на сегодня: $it мин." } ?: ""),
+            choices = choices.map { it.toString() },
+            problem = { minutesProblem(it) }
+        ) { text ->
+            // minutesProblem has accepted this very text, so it is a number.
+            runAndShow { UseAccumulatedSync.runUseAccumulated(this, deviceId(), cache, text.trim().toInt()).text() }
+        }
+    }
+
+    /** What is wrong with the typed minutes, or null when they can be sent. */
+    private fun minutesProblem(text: String): String? {
+        if (text.isBlank()) return "Введите число минут"
+        // A number too large for Int is null here and is refused together with zero.
+        val minutes = text.trim().toIntOrNull()
+        return if (minutes == null || minutes < 1) "Такое число минут не подходит" else null
+    }
+
+    /** Only an empty code is refused here; any other code is judged by the redeem call. */
+    private fun codeProblem(text: String): String? = if (text.isBlank()) "Введите код" else null
+
+    /**
+     * On OK the raw text goes to problem first: a message from it is shown at the field and the
+     * dialog stays open, null closes the dialog and hands the same text to onOk. Cancel closes the
+     * dialog without calling either.
+     */
+    private fun ask(
+        title: String,
+        inputType: Int,
+        message: String? = null,
+        choices: List<String> = emptyList(),
+        problem: (String) -> String?,
+        onOk: (String) -> Unit
+    ) {
         val input = EditText(this).also { it.inputType = inputType }
-        AlertDialog.Builder(this)
+        val content = LinearLayout(this).also { it.orientation = LinearLayout.VERTICAL }
+        content.addView(input)
+        if (choices.isNotEmpty()) content.addView(choiceRow(choices, input))
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
-            .setView(input)
-            .setPositiveButton("OK") { _, _ -> onOk(input.text.toString()) }
+            .setMessage(message)
+            .setView(content)
+            // A listener given here would close the dialog on every press, so it is set below.
+            .setPositiveButton("OK", null)
             .setNegativeButton("Отмена", null)
             .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            val found = problem(text)
+            if (found == null) {
+                dialog.dismiss()
+                onOk(text)
+            } else {
+                input.error = found
+            }
+        }
+    }
+
+    /**
+     * A row of equally wide buttons; each only fills the input, and OK is still needed.
+     */
+    private fun choiceRow(choices: List<String>, input: EditText): LinearLayout {
+        val row = LinearLayout(this)
+        choices.forEach { choice ->
+            val button = Button(this)
+            button.text = choice
+            button.setOnClickListener {
+                input.setText(choice)
+                input.setSelection(choice.length)
+                input.error = null
+            }
+            row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
     }
 
     /**
@@ -176,7 +273,11 @@
 
         val cached = s.cached
         b.portalLockInfoNoCacheText.visibility = if (cached == null) View.VISIBLE else View.GONE
-        b.portalUnlockStatusText.text = s.statusLine
+        // A redraw can come in the middle of a call, so the progress line and the buttons follow
+        // the flag on every draw.
+        b.portalUnlockStatusText.text = if (actionRunning) "${s.statusLine}\nЗапрос выполняется…" else s.statusLine
+        listOf(b.portalUseAccumulatedBtn, b.portalPauseBonusBtn, b.portalUnlockPinBtn)
+            .forEach { it.isEnabled = !actionRunning }
         // With no cached state the schedule title is blank.
         b.portalScheduleSectionTitle.text = if (cached == null) "" else "Расписание"
         b.portalScheduleContentText.text = s.scheduleText
